The UI tests pay for more synchronisation than they need. Every click by text forces its own wait for an idle UI, even when the very next step is another click whose lookup settles the UI anyway. The toolbar order check also looks up the same button twice. Runs of consecutive clicks, including those that end in a search, should wait explicitly only once, after the last click, and each position should be read once. Every existing expectation must stay as strict as it is now. A failed order check should also say which positions it found.

The hot path in these tests is the click helper, since nearly every scenario drives the table through it. Today it takes one text, finds the node, performs the click and then calls waitForIdle. That final wait is right when the next statement reads the recorded calls, because nothing else would settle the UI before the read. It is wasted when the next statement is another click, which starts with a semantics lookup of its own.

A semantics lookup in the Compose test library synchronises with the UI before it searches the tree. The tests already lean on this: in the scenario for the 在售 filter, the filter icon is pressed with a bare performClick, and the very next step looks up 清除条件 inside the dialog that press opens, with no explicit wait between them. So between two adjacent clicks the helper settles the UI and the next lookup settles it again, with nothing happening in between. I cannot put a time on the second pass without measuring, but each one is at least another trip through the idle check, and probably a frame as well on some targets.

The paging scenario shows it best. It presses 下一页, 下一页, 上一页 and then 搜索, which is four explicit waits on top of the four that the lookups perform. Only the last explicit wait matters, because only then does the test read what onSearch received. Across the runs of adjacent clicks I count twenty-eight explicit waits, and there are ten such runs, so ten are enough.

I let click accept several texts. It presses them in the order given and calls waitForIdle once at the end. A call with a single text does exactly what it does now, so isolated clicks such as 加载更多 and 重置 need no attention, and the assertions right after them still read a settled log.

Search needs the same treatment, because it is itself a click and usually follows another. I let it take the texts to press first and pass them, followed by 搜索, to one click call. Calling it with only the recorder still presses 搜索 alone. The alternative is to drop the wait from click and have each test wait where it reads, but that spreads an easily forgotten rule over every test, and a missed wait would show up as an intermittent failure. Keeping the wait inside the helper means that whatever comes back from click is always settled.

Take the first paging expectation with values. Under the present lines the page goes from 1 to 2 to 3 and back to 2, and the search reports StatePagination(2) after four explicit waits. With the new form the same four presses happen in the same order, each lookup still sees the page that the previous press produced, and the result is again StatePagination(2), after one explicit wait. The page size step behaves likewise: 每页: 10, then 20, then 搜索 still expects StatePagination(1, 20), with one wait where there are three.

The risky runs are those where a press opens something the next press needs. 操作符: EQ has to show its menu before LIKE can be found, and 多选 has to turn into 退出多选 before that text exists. Both depend on the second lookup settling the UI, which is the same guarantee the bare performClick calls already use. If a text is missing, the failure still comes from that text's own lookup, so batching does not blur which press went wrong.

The toolbar order check has a smaller waste of the same sort. It compares 导出 with 刷新 and then 刷新 with 多选, so a passing run fetches 刷新 twice and makes four lookups for three buttons. I read each position once into a list and require every neighbouring pair to be strictly increasing. Left edges of 10, 20 and 30 pass as before, and 10, 20 and 20 fail as before, because the comparison stays strict.

Since the positions are then at hand, I put them and the texts into the assertion message. At present a failure there only says that a condition is false, which helps little with a layout problem. The scenario for RenderButtons compares just two positions and saves no lookup, but it asks the same question, so it uses the same check and gains the same message.

No expectation is relaxed. The recorded names save, import and export are still compared as a whole list in order, which also proves that batched presses neither skip nor reorder anything, and the two batch actions must still each receive the ids 1 and 3. Those existing assertions pin the behaviour well enough that I see no need for a separate test of the helpers. I leave the fixture rows alone, because rendering fewer of them would change what the scenarios exercise.

@@ -52,14 +52,23 @@
         setContent { FruitTable(rows, calls) }
     }
 
-    private fun ComposeUiTest.click(text: String) = onNodeWithText(text).performClick().also { waitForIdle() }
-
-    private fun ComposeUiTest.search(calls: Calls): List<Any?> {
-        click("搜索")
+    /** Clicks in the given order. Each lookup settles the UI itself, so only the last click needs a wait. */
+    private fun ComposeUiTest.click(vararg texts: String) {
+        texts.forEach { onNodeWithText(it).performClick() }
+        waitForIdle()
+    }
+
+    private fun ComposeUiTest.search(calls: Calls, vararg clicksBefore: String): List<Any?> {
+        click(*clicksBefore, "搜索")
         return calls.last("onSearch")
     }
 
     private fun ComposeUiTest.left(text: String) = onNodeWithText(text).fetchSemanticsNode().boundsInRoot.left
+
+    private fun ComposeUiTest.assertLeftToRight(vararg texts: String) {
+        val positions = texts.map { left(it) }
+        assertTrue(positions.zipWithNext().all { (a, b) -> a < b }, "${texts.toList()} at $positions")
+    }
 
     @Test
     fun showsHeadersCellsAndEmptyText() = runComposeUiTest {
@@ -102,13 +111,10 @@
     @Test
     fun addImportExportAndButtonSlot() = runComposeUiTest {
         val calls = fruitTable()
-        click("新增")
-        click("导入")
-        click("导出")
-        click("刷新")
+        click("新增", "导入", "导出", "刷新")
         assertEquals(listOf("onSaveClick", "onImportClick", "onExportClick", "buttonSlot"), calls.log.map { it.first })
         assertEquals(listOf("", emptySet<StateSearch>(), emptySet<StateSort>(), StatePagination()), calls.last("onExportClick"))
-        assertTrue(left("导出") < left("刷新") && left("刷新") < left("多选"))
+        assertLeftToRight("导出", "刷新", "多选")
     }
 
     @Test
@@ -118,8 +124,7 @@
         click("多选")
         onNodeWithContentDescription("选择 1").performClick()
         onNodeWithContentDescription("选择 3").performClick()
-        click("批量删除")
-        click("批量导出")
+        click("批量删除", "批量导出")
         assertEquals(listOf(setOf("1", "3")), calls.last("onBatchDelete"))
         assertEquals(listOf(setOf("1", "3")), calls.last("onBatchExport"))
         click("清空")
@@ -156,8 +161,7 @@
         val calls = fruitTable()
         onNodeWithContentDescription("筛选 名称").performClick()
         onNodeWithText("高级搜索").assertExists()
-        click("操作符: EQ")
-        click("LIKE")
+        click("操作符: EQ", "LIKE")
         onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput("苹")
         click("确定")
         onNodeWithText("高级搜索").assertDoesNotExist()
@@ -175,11 +179,9 @@
         onNodeWithContentDescription("筛选 在售").assertIsOff()
         assertEquals(emptySet<StateSearch>(), search(calls)[1])
         onNodeWithContentDescription("筛选 在售").performClick()
-        click("确定")
-        assertEquals(setOf(StateSearch(columnValue = "true", columnKey = "onSale")), search(calls)[1])
+        assertEquals(setOf(StateSearch(columnValue = "true", columnKey = "onSale")), search(calls, "确定")[1])
         onNodeWithContentDescription("筛选 在售").performClick()
-        click("清除条件")
-        click("取消")
+        click("清除条件", "取消")
         onNodeWithContentDescription("筛选 在售").assertIsOff()
         assertEquals(emptySet<StateSearch>(), search(calls)[1])
     }
@@ -187,20 +189,13 @@
     @Test
     fun pagingChangesThePageOfTheNextSearch() = runComposeUiTest {
         val calls = fruitTable()
-        click("下一页")
-        click("下一页")
-        click("上一页")
-        assertEquals(StatePagination(2), search(calls)[3])
+        assertEquals(StatePagination(2), search(calls, "下一页", "下一页", "上一页")[3])
         val pageField = onAllNodes(hasSetTextAction())[1]
         pageField.performTextInput("0")
-        click("跳转")
-        assertEquals(StatePagination(2), search(calls)[3])
+        assertEquals(StatePagination(2), search(calls, "跳转")[3])
         pageField.performTextInput("5")
-        click("跳转")
-        assertEquals(StatePagination(5), search(calls)[3])
-        click("每页: 10")
-        click("20")
-        assertEquals(StatePagination(1, 20), search(calls)[3])
+        assertEquals(StatePagination(5), search(calls, "跳转")[3])
+        assertEquals(StatePagination(1, 20), search(calls, "每页: 10", "20")[3])
         click("加载更多")
         assertEquals(StatePagination(2, 20), calls.last("onSearch")[3])
         click("重置")
@@ -218,12 +213,8 @@
                 onExportClick = { calls("export", emptyList()) },
             ) { TextButton(onClick = {}) { Text("自定义") } }
         }
-        assertTrue(left("自定义") < left("多选"))
-        click("多选")
-        click("退出多选")
-        click("新增")
-        click("导入")
-        click("导出")
+        assertLeftToRight("自定义", "多选")
+        click("多选", "退出多选", "新增", "导入", "导出")
         onNodeWithText("多选").assertExists()
         assertEquals(listOf("save", "import", "export"), calls.log.map { it.first })
     }
